Tapping Reset in the filter dialog clears every tag, and the gender too when that row is in use, with no way back. Someone who has just picked several tags and hits Reset by mistake has to pick them all again from memory. Pressing and holding Reset after a reset should bring back exactly what was cleared, as long as nothing new is selected. A second tap on Reset must not lose the chance to recover. In every other situation, holding Reset should act as a tap does now. The new home UI must keep leaving gender alone.

Reset is destructive today. `resetFilters` walks `bean.genderList` (only when `isNewHomeUi` is false) and every `searchTagTypeList`, and writes `select = false` into each item. The previous value is overwritten and stored nowhere, so once the loops finish the dialog itself has no idea what the user had picked.

The incoming `filterBean` is not a substitute. `bean` is a copy made so that the original data is not modified, which means `filterBean` holds the selection the dialog opened with, not the picks made since. Restoring from it would return the wrong thing in the case that hurts most, where the user builds up a choice in this dialog and then loses it to one stray tap.

So I need to remember what a reset switches off. The cheapest faithful record is the selected items themselves. The adapters are built directly on `bean.genderList` and `bean.searchTags`, so if I keep references to the items from those lists, setting `select` back to true and notifying is enough. A second deep copy of the whole bean would also work, but then I would have to replace lists the adapters already hold, or match items up again by name.

For the trigger I considered letting a second tap on Reset undo the first. I reject that because a tap on Reset with nothing selected leaves everything cleared today, and people do tap twice out of habit; they would end up applying a filter they thought was gone. A separate undo button would be clearer, but it needs layout and text resources beyond this class. A long press on the button that caused the loss is contained and leaves the tap meaning what it means now.

The weak side of a long press is that nobody sees it. I accept that for now: the behaviour is useful to anyone who learns it and harmless to anyone who does not. A visible hint probably deserves a translated string, and hard-coding one here would not fit a class that fetches its event names through `StringUtils.getString`.

Android's own click handling helps with the other cases. When a long-click listener returns false, the view still delivers the click on release. If the restore function returns false whenever there is nothing to bring back, a long press before any reset ends in the normal click listener, including its `filter_page_reset` event. When it returns true the click is swallowed, so a restore neither resets again nor reports a reset.

Take a dialog with the gender row in use, gender flags false, true, false and tag flags true, false, true. Under the present code one tap on Reset leaves false, false, false in both, and a long press afterwards merely runs the same reset. With the new code the tap gives the same cleared flags, but the second gender and the first and third tags are remembered; holding the button then returns the flags to false, true, false and true, false, true.

A repeated tap needs care. After the first reset nothing is selected, so a naive version would record two empty lists on the second tap and throw away the useful record. I only replace the record when the reset actually finds something selected. In the example above, tapping Reset twice and then holding still brings back the second gender and both tags.

New picks after a reset are the other delicate case. If the user resets and then chooses a different tag, merging the old picks in would give a mixture nobody asked for, and with genders it could leave two selected in a single-choice row. I therefore refuse to restore while anything the reset covers is selected. The hold then falls through to a reset, which records the new pick, so even that can be recovered by holding once more.

I check this from the current flags rather than by dropping the record in each selection handler. The flags are the truth however a tag came to be toggled, and if the user picks something and then unpicks it, the dialog is empty again and the old record is still a sensible thing to offer.

The new home UI needs the same rule in every step. The present reset skips genders when `isNewHomeUi` is true, so a gender that arrived selected stays selected. If my emptiness check looked at genders there, that hidden selection would block every restore. I put the rule in one helper that yields no genders in the new UI, and both the reset and the check use it. With a hidden gender selected and tags true, false, a reset gives false, false, a hold gives true, false, and the gender is never touched.

The record must also not outlive the bean it points into. `initView` builds a fresh `bean`, and if the same fragment instance is set up a second time, old references would flip flags on items no adapter displays. Forgetting the record right after `bean` is assigned closes that gap. A successful restore forgets it as well, so each reset can be undone once.

Redrawing stays as it is: the gender adapter is notified only outside the new UI, the tag adapter always. Both the reset and the restore need it, so it moves into a shared helper along with the `NotifyDataSetChanged` suppression. The constructor and `ClickFilterListener` are left alone, so the home screen, which passes its bean, the UI flag and a listener, needs no change.

A test should pin down the round trip in both UI modes, with a selected gender in the new UI surviving reset and restore. It should also cover two taps followed by a hold, a hold before any reset acting as a tap, and a hold after a new pick clearing that pick rather than mixing it with the old ones. Finally, a hold straight after a successful restore should reset again, since by then there is nothing left waiting to be brought back.

@@ -6,6 +6,9 @@
  * and tag toggles all edit only bean, so the caller's filterBean stays untouched until Apply
  * passes bean to sendBackListener; Close only dismisses. The adapters hold the same list objects
  * as bean, so flipping select and calling notify is enough to redraw.
+ *
+ * A reset remembers the items it switched off. Holding the reset button while nothing is selected
+ * switches them back on; in any other state a long press on it ends in an ordinary reset.
  */
 package com.zenlefen.kb_home.ui
 
@@ -98,6 +101,17 @@
     private lateinit var mTagAdapter: FilterTagAdapter
 
     /**
+     * Genders switched off by the last reset. These are the items held by bean, not copies, so
+     * setting select on them is enough to bring them back.
+     */
+    private var mClearedGenders: List<Gender> = emptyList()
+
+    /**
+     * Tags switched off by the last reset, also the items held by bean
+     */
+    private var mClearedTagTypes: List<SearchTagType> = emptyList()
+
+    /**
      * InitView
      */
     @RequiresApi(Build.VERSION_CODES.M)
@@ -124,6 +138,8 @@
 
         // 拷贝一份 防止修改原数据
         bean = filterBean.copy(genderList = genderList, searchTags = searchTagList)
+        // Anything remembered from an earlier bean points at items that are no longer displayed.
+        forgetClearedFilters()
 
         mRvgender.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mGenderAdapter = FilterGenderAdapter(bean.genderList)
@@ -141,20 +157,75 @@
     /**
      * 重置筛选条件
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun resetFilters() {
+        val selectedGenders = selectedResettableGenders()
+        val selectedTagTypes = selectedTagTypes()
+        // A repeated reset finds nothing selected and must not overwrite what the first one
+        // remembered.
+        if (selectedGenders.isNotEmpty() || selectedTagTypes.isNotEmpty()) {
+            mClearedGenders = selectedGenders
+            mClearedTagTypes = selectedTagTypes
+        }
+        selectedGenders.forEach { it.select = false }
+        selectedTagTypes.forEach { it.select = false }
+        redrawLists()
+    }
+
+    /**
+     * Brings back what the last reset cleared.
+     *
+     * Returns false, and changes nothing, when no reset is waiting to be undone or when something
+     * has been selected since, because mixing old and new picks could leave two genders selected.
+     */
+    private fun restoreClearedFilters(): Boolean {
+        if (mClearedGenders.isEmpty() && mClearedTagTypes.isEmpty()) {
+            return false
+        }
+        if (selectedResettableGenders().isNotEmpty() || selectedTagTypes().isNotEmpty()) {
+            return false
+        }
+        mClearedGenders.forEach { it.select = true }
+        mClearedTagTypes.forEach { it.select = true }
+        // Each reset can be undone once.
+        forgetClearedFilters()
+        redrawLists()
+        return true
+    }
+
+    /**
+     * Drops the items remembered by the last reset
+     */
+    private fun forgetClearedFilters() {
+        mClearedGenders = emptyList()
+        mClearedTagTypes = emptyList()
+    }
+
+    /**
+     * Selected genders that a reset may clear
+     */
+    private fun selectedResettableGenders(): List<Gender> {
         // In the new UI the gender row is hidden, so gender selections are kept as they came in
         // and only tags are cleared.
-        if (!isNewHomeUi) {
-            for (genderData in bean.genderList) {
-                genderData.select = false
-            }
-        }
-        bean.searchTags.forEach { searchTag ->
-            searchTag.searchTagTypeList.forEach { searchTagType ->
-                searchTagType.select = false
-            }
-        }
+        if (isNewHomeUi) {
+            return emptyList()
+        }
+        return bean.genderList.filter { it.select }
+    }
+
+    /**
+     * Selected tags of all groups
+     */
+    private fun selectedTagTypes(): List<SearchTagType> {
+        return bean.searchTags.flatMap { searchTag ->
+            searchTag.searchTagTypeList.filter { it.select }
+        }
+    }
+
+    /**
+     * Redraws the lists after a reset or a restore
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawLists() {
         if (!isNewHomeUi) {
             mGenderAdapter.notifyDataSetChanged()
         }
@@ -180,6 +251,12 @@
             // buriedPoint
             adjustTrackEvent(StringUtils.getString(string.filter_page_reset))
             resetFilters()
+        }
+
+        mBtnreset.setOnLongClickListener {
+            // When there is nothing to bring back this returns false, and the press goes on to the
+            // click listener above as an ordinary reset.
+            restoreClearedFilters()
         }
 
         mGenderAdapter.setOnItemClickListener() { _, _, position ->
